The request-cycle test leaves several parts of the round trip unchecked. If no answer arrives within the wait, the helper returns a null response and the test dies later with a NullPointerException that says nothing. The error cases don't check which action number or thread they are delivered on. Both error scenarios share one method. Nothing checks that the request goes out as a POST, that one connection makes exactly one request, that several params or non-ASCII text survive the body encoding, or that a changed token is picked up by the next request. These checks should be added so regressions in those areas show up.

Today the test starts a small echo server and sends one login-style POST through the screen's connection call. It then spins the main looper until onProcessData has stored a response. The server reads the body as UTF-8 JSON, adds the request path and the accessToken header, and wraps everything under data with the requested code. The first test checks the bean class, the thread, action 7, the mobile param, the path and the token. The second test, errorPaths, checks the invalid-token answer and then stops the server to check the network-error answer.

The first weakness is in the request helper. The loop gives up after 10 seconds, and its own comment says the response is then left null. Callers use that null right away. In errorPaths, invalid.isSuccess() would throw a NullPointerException. In the first test, the action check would fail without any hint that nothing arrived at all. A timeout is a different failure from a wrong answer, and the test should say so plainly. I will put an assertNotNull with a message right after the loop, so every caller fails at the point where the answer went missing. I will also update the loop comment, which would otherwise still claim the helper hands back null.

The helper also hardcodes action 7 in its connection call. That makes it impossible to check that onProcessData echoes back whatever action it was given, and not some constant. I will pass the action in as a parameter. Each test then uses its own number: 7 for the existing success test, to keep its assertion as it stands, and 3, 4, 1, 2 and 5 elsewhere. A mixed-up action then shows up as a mismatch. The helper is private to the test, so changing its signature affects nobody outside it.

The error cases check the response but not how it is delivered. The success test already requires that onProcessData runs on the main looper's thread. The error paths deserve the same guarantee, because a failure delivered on the network thread is exactly the kind of bug a screen would crash on. So both error cases will assert the action and assertSame against the main looper's thread, as the success case does.

errorPaths also joins two unrelated scenarios. If the invalid-token half fails, the connection-refused half never runs. I will split it into two tests and keep every assertion they had. The refused-connection test still needs a host with a port number, so it calls serve and then stop at once, as the old method did partway through. Since the server never sees a request in that test, I can also assert that its request count stays at zero. That makes sure the network-error answer really came from a refused connection and not from a reply. The @After method calls stop again. The old errorPaths already did the same, so the double stop is nothing new.

Counting requests is the next addition. The server handler runs on the HttpServer's own threads, so a plain int field would be a data race. An AtomicInteger field, incremented at the top of the handler, avoids that. JUnit makes a new test instance per method, so the count starts at zero in each test with no reset. In the success test I will assert it is 1 after one connection. If a retry or a duplicate send crept into NetTask or the interceptor, that would catch it.

I also want the echo to show the HTTP method. The helper builds the task with setNetMethod(NetTask.NET_POST), and its doc says it is built the way NetApi builds a task. But nothing checks that the wire request is a POST. The handler can put exchange.getRequestMethod() under data as "method". It is a String, like the other echoed values, so it fits the existing Map<String, String> in EchoBean without a new field. The success test then asserts "POST".

I considered a GET variant as well, but the file only uses NET_POST. I don't want to rely on any other constant on NetTask. Checking that POST is really POST fills the gap without guessing at the API.

One subtlety with the echo: the handler writes path, token and now method into the same JSONObject that holds the params. A param with one of those names would be overwritten. None of the tests use such keys, so this causes no trouble. It only means future tests should pick other param names.

The success test sends a single ASCII param, mobile. That barely exercises the body encoding: one key, digits only. A new test will send three params in a TreeMap: the same mobile number, a Chinese nickname, and a remark with double quotes, an ampersand and spaces. It will check that each one comes back unchanged. The server decodes the body with "UTF-8", so a sender that used a platform charset or form-style escaping would show up as a mismatch on the nickname or the remark.

As an example, take params mobile=13800000000 and nickname=测试用户. Today the helper would send them, but only mobile is ever checked. Under the new test, the echoed data must hold mobile "13800000000", nickname "测试用户", method "POST" and path "/user/usernameLogin". The same server code also adds "token", which is whatever was last stored in that test run, or probably null if nothing was.

The token is the other gap. The success test stores "token-1" once and checks that it comes back as the accessToken header. It does not show that the header follows the stored value over time. After a re-login, the app must send the new token, not one captured earlier. The new test stores "token-1", makes a request with action 1, stores "token-2", and makes a second request with action 2. It expects the echoed tokens "token-1" and then "token-2", and a request count of 2. The helper calls NetController's init on every request, so this test probably pins down how the interceptor reads the token today rather than a fix. That is fine: the point is to lock the behaviour in.

The file's header comment describes what the helper does and which cases are tested. After these changes it would be out of date: it doesn't mention the timeout failure, the counting, the method echo or the new cases. I will rewrite it to match. I will also widen the helper's doc comment to say what the action parameter is for. Two imports are needed: assertNotNull from org.junit.Assert, which the file already uses for its other assertions, and java.util.concurrent.atomic.AtomicInteger from the standard library.

Nothing in the application code changes, and no existing check gets looser. The invalid-token test keeps its 20106 code, its isInvalidToken check and the "登录已失效" message. The refused-connection test keeps the ErrorResponse type check, isNetWorkError and the "网络连接异常，请检查您的网络!" message. The success test keeps all its assertions and gains the method and count checks.

@@ -1,14 +1,17 @@
 /*
  * Sends a real POST through NetTask, NetController and BaseActivity.connection to a local HTTP
  * server that echoes the request, then checks what onProcessData receives. serve starts the server
- * with a chosen answer code. request builds the screen and task and runs the main looper until the
- * answer arrives. The tests check the bean class, the thread, the echoed body, path and token, and
- * the invalid-token and connection-failure answers.
+ * with a chosen answer code and counts the requests it receives. request builds the screen and task
+ * and runs the main looper until the answer arrives, failing if none comes. The tests check the bean
+ * class, the thread, the action, the echoed body, method, path and token, that one connection makes
+ * one request, that several non-ASCII params and a changed token reach the server, and the
+ * invalid-token and connection-failure answers, each delivered on the main thread.
  */
 package com.brinetor.app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The request cycle: NetTask → NetController's interceptor → HttpRequest → server → onProcessData on the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +71,20 @@
 
     private HttpServer server;
 
+    /** Incremented by the server's handler threads, so it must be safe across threads. */
+    private final AtomicInteger requests = new AtomicInteger();
+
     private String serve(final String code) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             try {
                 // The \A delimiter makes next() return the whole request body as one token.
                 String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
                 JSONObject data = new JSONObject(body);
                 data.put("path", exchange.getRequestURI().getPath());
+                data.put("method", exchange.getRequestMethod());
                 data.put("token", exchange.getRequestHeaders().getFirst("accessToken"));
                 String answer = new JSONObject().put("code", code).put("msg", "登录已失效").put("data", data).toString();
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -102,21 +111,25 @@
         }
     }
 
-    /** Built as NetApi builds a task: POST, params as the JSON body. */
-    private Screen request(String host, Map<String, String> params) {
+    /**
+     * Built as NetApi builds a task: POST, params as the JSON body. The action is handed to
+     * connection so each test can check that onProcessData gets the same number back.
+     */
+    private Screen request(String host, int action, Map<String, String> params) {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         NetController.getInstance().init(screen.getApplicationContext(), host);
         NetController.getInstance().setBody(new JSONObject(params));
         NetTask task = NetTask.createNetTask(host + "user/usernameLogin", EchoBean.class).setNetMethod(NetTask.NET_POST);
         task.addParams(params);
-        screen.connection(7, task);
+        screen.connection(action, task);
         long end = System.currentTimeMillis() + 10000;
         // The answer is posted to the main looper, so it reaches onProcessData only when idle runs
-        // the queued main-thread tasks; after 10 seconds the loop gives up and leaves response
-        // null.
+        // the queued main-thread tasks; after 10 seconds the loop gives up, and the test fails here
+        // with a clear message instead of a NullPointerException further on.
         while (screen.response == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no answer reached onProcessData within 10 seconds", screen.response);
         return screen;
     }
 
@@ -128,7 +141,7 @@
         PreferencesUtils.setTokenLimits(org.robolectric.RuntimeEnvironment.getApplication(), "token-1");
         Map<String, String> params = new TreeMap<>();
         params.put("mobile", "13800000000");
-        Screen screen = request(host, params);
+        Screen screen = request(host, 7, params);
 
         assertEquals(7, screen.action);
         // onProcessData must run on the main looper's thread, not on the network thread.
@@ -139,24 +152,74 @@
         assertEquals("13800000000", bean.data.get("mobile"));
         assertEquals("/user/usernameLogin", bean.data.get("path"));
         assertEquals("token-1", bean.data.get("token"));
-    }
-
-    @Test
-    public void errorPaths() throws Exception {
+        assertEquals("POST", bean.data.get("method"));
+        // One connection must reach the server exactly once, with no retry or duplicate send.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void severalParamsWithNonAsciiValuesArriveIntact() throws Exception {
+        String host = serve("20200");
+        Map<String, String> params = new TreeMap<>();
+        params.put("mobile", "13800000000");
+        params.put("nickname", "测试用户");
+        params.put("remark", "a \"quoted\" & spaced value");
+        Screen screen = request(host, 5, params);
+
+        assertEquals(5, screen.action);
+        EchoBean bean = (EchoBean) screen.response;
+        // The server decodes the body as UTF-8, so any other encoding shows up as a mismatch here.
+        assertEquals("13800000000", bean.data.get("mobile"));
+        assertEquals("测试用户", bean.data.get("nickname"));
+        assertEquals("a \"quoted\" & spaced value", bean.data.get("remark"));
+        assertEquals("POST", bean.data.get("method"));
+        assertEquals("/user/usernameLogin", bean.data.get("path"));
+    }
+
+    @Test
+    public void eachRequestSendsTheTokenStoredAtThatTime() throws Exception {
+        String host = serve("20200");
+        PreferencesUtils.setTokenLimits(org.robolectric.RuntimeEnvironment.getApplication(), "token-1");
+        Screen first = request(host, 1, new TreeMap<String, String>());
+        // After a new login stores another token, the next request must carry the new one.
+        PreferencesUtils.setTokenLimits(org.robolectric.RuntimeEnvironment.getApplication(), "token-2");
+        Screen second = request(host, 2, new TreeMap<String, String>());
+
+        assertEquals(1, first.action);
+        assertEquals(2, second.action);
+        assertEquals("token-1", ((EchoBean) first.response).data.get("token"));
+        assertEquals("token-2", ((EchoBean) second.response).data.get("token"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void invalidTokenCarriesTheServerMessage() throws Exception {
         // The test expects code 20106 to count as an invalid token, with the server's msg as the
         // error message.
         String host = serve("20106");
-        Response invalid = request(host, new TreeMap<String, String>()).response;
+        Screen screen = request(host, 3, new TreeMap<String, String>());
+        Response invalid = screen.response;
+        assertEquals(3, screen.action);
+        assertSame(Looper.getMainLooper().getThread(), screen.thread);
         assertFalse(invalid.isSuccess());
         assertTrue(invalid.isInvalidToken());
         assertEquals("登录已失效", invalid.getErrorMessage());
-
+    }
+
+    @Test
+    public void refusedConnectionGivesTheNetworkError() throws Exception {
         // With the server stopped, the same host refuses the connection, and the answer becomes an
         // ErrorResponse with the network error message.
+        String host = serve("20200");
         stop();
-        Response down = request(host, new TreeMap<String, String>()).response;
+        Screen screen = request(host, 4, new TreeMap<String, String>());
+        Response down = screen.response;
+        assertEquals(4, screen.action);
+        // A failure must also be delivered on the main looper's thread, not on the network thread.
+        assertSame(Looper.getMainLooper().getThread(), screen.thread);
         assertTrue(down instanceof ErrorResponse);
         assertTrue(down.isNetWorkError());
         assertEquals("网络连接异常，请检查您的网络!", down.getErrorMessage());
+        assertEquals(0, requests.get());
     }
 }
